The test that follows a payment through the gateway checks everything in one method: the card screen, the short card number, activation, the saved access key, the hand-over and the unreachable server. The first failure hides every check after it, and the method name does not say which step broke. Each step should pass or fail under a name of its own, with every present check kept. It should also be pinned down that a short card number neither closes the gateway nor starts anything, and that no access key is saved before the login step.

The method eachStateTheServerAnswersShowsOnTheScreen opens the gateway four times and treats each opening as the next chapter of one story. It finds the PanFragment, enters a 4-digit number, enters a 16-digit number, reopens the gateway with the restart intent, opens it again with a saved key, and finally points ApiClient.baseUrl at a server that cannot be reached. Each part relies on the state that the previous part left behind, and the local variables first, third and fourth only make sense if the whole method is read from the top.

The cost shows when something breaks. Suppose the hand-over carries the wrong URI. Then assertEquals(uri, next.data) fails, the method stops there, and the unreachable-server check below it never runs. Suppose instead that the field error never appears for "1234". Then the waitFor on pan.error fails, and nothing about activation, the key or the hand-over is learned. In both cases the report carries the same method name, so I have to find the line before I know which step is at fault.

I want one test per step, but the steps really do depend on each other. The server probably tracks how far a token has got, so a test of the hand-over cannot simply start there. Each test therefore has to bring its own token to the right state first. I put that preparation into small private helpers that use the same screens as today: openCardScreen waits for input_pan, submitCard fills the field and clicks btn_activate, activate returns the restart intent, and logIn goes on until accessKey() is no longer null.

A shorter route would be to write an access_key directly into the mpg preferences and skip activation and login. I reject it because the present comment says that the server hands the key out. An invented key would probably not match anything on the server side, and even if it were accepted, the test would no longer show that the real key gets the gateway through. Another route is to keep the single method and add messages to its assertions. That would name the failing step, but it would still hide every later one.

The split does not make the tests fully independent of the code under test. If activation itself breaks, the key, hand-over and unreachable-server tests fail with it, because they all go through activate. That is acceptable, since the activation test fails beside them and points at the cause. In the other direction the gain is real: a broken hand-over leaves the unreachable-server test free to run, and a broken short-number check no longer blocks the rest.

The short-number case deserves a sharper check while it gets its own test. With "1234" the present lines wait for pan.error to be set and then go straight on to the 16-digit number. If the gateway marked the field but also closed itself or started the next activity, the later wait on first.isFinishing could pass at once, for the wrong reason. The new test asserts, between the two numbers, that isFinishing is false and that nextStartedActivity is null. After that, the wait for isFinishing once the 16-digit number is submitted can only be satisfied by something that happens after the error has been checked.

I keep the correction on the same screen rather than opening a new one. Entering "1234" first and the 16-digit number second is what the current method does, and it covers a user who mistypes and tries again. The activate helper enters only the 16-digit number, so a token is now also activated without an error before it. The two paths are worth having separately, because an activation that worked only after a rejected number would pass today.

The login step has a similar gap. Today the method reopens the gateway with restart and waits until accessKey() is not null, but it never checks what the value was beforehand. If the key had already been saved during activation, the wait would succeed immediately and the reopened gateway would have proved nothing. The test for this step therefore asserts that accessKey() is null after activate() returns and before open(restart) is called. For a fresh token the value then goes from null to a saved string within that one opening.

That assertion depends on preferences starting empty in each test. Robolectric gives each test its own Application, and accessKey() reads the preferences through app, so a key saved by one test should not be found by the next. The token matters in the same way. The header says that the URI carries a random token, and it has to be a new one for each test, otherwise a second test would find a token that is already activated and no card screen. JUnit creates a new instance of the class for each test, so a token held in a property is probably renewed, but that is worth confirming.

The restart intent keeps its own check. The activation test compares uri with activate().data, which is the same comparison as assertEquals(uri, restart.data) today. The helper returns the intent instead of opening it, so the login test can look at the preferences before it goes on. If activation starts nothing, the helper has no intent to return and the test fails at that point, much as reading restart.data would fail now.

For the unreachable server I still log in before changing ApiClient.baseUrl. Opening the gateway with a fresh token would be faster, and the caption would probably appear as well, but today the check runs with a saved key and I do not want to swap one situation for another without saying so. The hand-over test keeps both of its assertions, on the class name and on the URI.

The price is repetition at run time. The card screen is now opened in five tests where one method opened it once, and each of them waits for its own answers. I accept that for results that can be read by name. The header comment also has to change, because it says that the first test walks through the states one after another, and that is no longer true once every step stands alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MobilePaymentGatewayActivity, opened with an mpg URI carrying a random
- * token. The first test walks through the states the server answers one after another; the others
- * cover the offline case and a rejected token. Progress is read from what the activity leaves
+ * token. Every step of a payment has its own test, which brings the token there through the screens
+ * before it; the others cover the unreachable server, the offline case and a rejected token.
+ * Progress is read from what the activity leaves
  * behind: the PanFragment and its field error, the next started activity and its data, the
  * access_key saved in the mpg preferences, and the visibility of the internet-error caption.
  */
@@ -64,42 +65,83 @@
      */
     private fun accessKey() = app.getSharedPreferences("mpg", Context.MODE_PRIVATE).getString("access_key", null)
 
+    private fun openCardScreen() = open().also { gateway ->
+        waitFor { gateway.findViewById<View>(R.id.input_pan) != null }
+    }
+
+    private fun MobilePaymentGatewayActivity.submitCard(number: String) {
+        findViewById<EditText>(R.id.input_pan).setText(number)
+        findViewById<View>(R.id.btn_activate).performClick()
+    }
+
+    /**
+     * Activates the token on the card screen and returns the intent that starts the gateway again.
+     */
+    private fun activate(): Intent {
+        val gateway = openCardScreen()
+        gateway.submitCard("6037991234567890")
+        waitFor { gateway.isFinishing }
+        return shadowOf(gateway).nextStartedActivity
+    }
+
+    /**
+     * Activates the token and opens the gateway again, which saves the access key.
+     */
+    private fun logIn() {
+        open(activate())
+        waitFor { accessKey() != null }
+    }
+
     @Test
-    fun eachStateTheServerAnswersShowsOnTheScreen() {
-        // First activation: the card screen, which activates the token and starts the gateway again
-        val first = open()
-        waitFor { first.findViewById<View>(R.id.input_pan) != null }
-        assertTrue(first.supportFragmentManager.findFragmentById(R.id.container) is PanFragment)
-        val pan = first.findViewById<EditText>(R.id.input_pan)
+    fun aShortCardNumberIsMarkedAndCanBeCorrected() {
+        // First activation: the card screen, which stays open after a number it does not take
+        val gateway = openCardScreen()
+        assertTrue(gateway.supportFragmentManager.findFragmentById(R.id.container) is PanFragment)
         // A 4-digit number must put an error on the field before the 16-digit one is tried.
-        pan.setText("1234")
-        first.findViewById<View>(R.id.btn_activate).performClick()
-        waitFor { pan.error != null }
-        pan.setText("6037991234567890")
-        first.findViewById<View>(R.id.btn_activate).performClick()
-        waitFor { first.isFinishing }
-        // The restart intent keeps the original URI, token included; the next step reopens the
-        // gateway with it.
-        val restart = shadowOf(first).nextStartedActivity
-        assertEquals(uri, restart.data)
+        gateway.submitCard("1234")
+        waitFor { gateway.findViewById<EditText>(R.id.input_pan).error != null }
+        assertFalse(gateway.isFinishing)
+        assertNull(shadowOf(gateway).nextStartedActivity)
+        gateway.submitCard("6037991234567890")
+        waitFor { gateway.isFinishing }
+    }
 
-        // Need login: the access key the server handed out is saved
+    @Test
+    fun activationStartsTheGatewayAgainWithTheSameUri() {
+        // The restart intent keeps the original URI, token included, so that the login step can
+        // reopen the gateway with it.
+        assertEquals(uri, activate().data)
+    }
+
+    @Test
+    fun reopeningAfterActivationSavesTheAccessKey() {
+        // Need login: the access key the server handed out is saved, and not before this step
+        val restart = activate()
+        assertNull(accessKey())
         open(restart)
         waitFor { accessKey() != null }
+    }
 
+    @Test
+    fun aSavedKeyHandsOverToTheCardEntry() {
         // Token: the saved key lets the gateway through to the card entry
-        val third = open()
-        waitFor { third.isFinishing }
-        val next = shadowOf(third).nextStartedActivity
+        logIn()
+        val gateway = open()
+        waitFor { gateway.isFinishing }
+        val next = shadowOf(gateway).nextStartedActivity
         // With a saved key, the gateway hands over to ShaparakMobilePaymentActivity and passes the
         // same URI on.
         assertEquals("com.zalrodor.provider.mpg.ShaparakMobilePaymentActivity", next.component!!.className)
         assertEquals(uri, next.data)
+    }
 
+    @Test
+    fun anUnreachableServerShowsTheCaption() {
+        logIn()
         // Domain: online, but the server can't be reached
         ApiClient.baseUrl = "http://127.0.0.1:1"
-        val fourth = open()
-        waitFor { fourth.caption().visibility == View.VISIBLE }
+        val gateway = open()
+        waitFor { gateway.caption().visibility == View.VISIBLE }
     }
 
     @Test
